Mute requests can only switch a user's mute state as a whole. Callers that want to mute just one kind of media (for example only audio) have no way to say so. Add an optional media type to a mute change. Requests that leave it out must stay exactly as they are today.

Today the task builds a POST to the mute URL with four fields: channelId, userId, userType, and enable. The enable boolean is turned into "Y" or "N" in the constructor. The server has no way to learn which media the caller means, so every mute is all-or-nothing. The only caller I know of builds the task with the six-argument constructor and task id 17, passing a conference id and a boolean mute. That call has to keep compiling and keep sending the same request.

I'll keep the existing constructor and have it delegate to a new seven-argument constructor whose last parameter is the media type, with null meaning "not specified". One alternative is to change the existing signature. That would force every caller to change, so I won't. Another is to overload the meaning of userType to carry the media. That would mix two unrelated things into one field the server already reads, so I won't do that either. The new field is stored as given, like channelId and userType. Only enable gets a text conversion.

In execute, mediaType is added to the request only when it is non-null and non-empty. This keeps the request from the six-argument path identical to today's, so a server that never expects the field sees nothing new. I skip the empty string as well as null, so a caller passing "" gets the old behaviour rather than an empty value. The success and failure handling stays as it is: the same 302020 code, the same message texts, and the same catch blocks. The header comment describes the posted fields, so it needs to mention the optional one.

Example: channelId "c1", userId "u1", userType "1", enable true, built through the existing constructor. Today this posts channelId=c1, userId=u1, userType=1, enable=Y, and after the change it posts exactly the same. Through the new constructor with mediaType "audio", the post also carries mediaType=audio. With mediaType "" it matches the first case. A test should check both of these: the extra field appears only when it is non-empty, and the six-argument path never sends it.

@@ -1,6 +1,7 @@
 /*
- * Sends a mute change for a user in a channel, posting channel id, user id, user type and an
- * enable flag, and reports the result through succeed or fail with code 302020. No EngineConfig
+ * Sends a mute change for a user in a channel, posting channel id, user id, user type, an
+ * enable flag and, when given, a media type, and reports the result through succeed or fail
+ * with code 302020. No EngineConfig
  * state is read or written.
  */
 package com.beltanex.sdk.task;
@@ -21,9 +22,18 @@
     private String userId;
     private String enable;
     private String userType;
+    private String mediaType;
 
     MuteTask(int taskId, TaskListener2 listener, String channelId, String userId, String userType, boolean enable) {
+        this(taskId, listener, channelId, userId, userType, enable, null);
+    }
+
+    // mediaType narrows the change to one kind of media; null or empty leaves it out of the request
+    // so the server applies its usual behaviour.
+    MuteTask(int taskId, TaskListener2 listener, String channelId, String userId, String userType, boolean enable,
+            String mediaType) {
         super(taskId, listener);
+        this.mediaType = mediaType;
         this.channelId = channelId;
         this.userId = userId;
         this.userType = userType;
@@ -40,6 +50,9 @@
             req.putString("userId", userId);
             req.putString("userType", userType);
             req.putString("enable", enable);
+            if (mediaType != null && !mediaType.isEmpty()) {
+                req.putString("mediaType", mediaType);
+            }
             ApiResponse res = ApiSender.send(req);
             RtcLog.debug("MuteTask, response:" + res);
             // Status 200 is needed before the result is even read; e.g. 403 fails with "Http
